The courseware viewer loses track of the picture being viewed. Every return to the screen jumps back to the start position, as does a recreation such as a rotation, and the pictures on show are emptied while the new list loads, so a failed reload leaves nothing behind them. Coming back should keep the same picture, even if its place in the list has changed, and keep the old pictures until new ones arrive. The counter should match at once, reading "0/0" for an empty lesson. Saving two pictures in quick succession must store each one, not mix them up.

The screen has no single idea of which picture the viewer is on. There is `location`, computed once from the intent, and `picPosition`, written from `onPageScrolled`. `initViewPager` always jumps to `location` and never consults `picPosition`, so each successful load sends the viewer back to where the screen was opened. Because `setData` runs on every `onStart`, simply leaving the app and coming back is enough to trigger it.

Take a lesson with five pictures opened with a `location` extra of 3. The pager opens at index 2 and the counter reads "3/5". The viewer swipes to the last picture, so `picPosition` is 4 and the counter reads "5/5". After a trip to another app the list loads again, `setCurrentItem(location)` selects index 2, and the viewer is back at "3/5". What I want is for the pager to stay at index 4 with "5/5".

The second weakness is when the list is emptied. `setData` calls `imgList.clear()` before the request goes out, while the adapter on show was built over that same list object. The adapter probably reads it live, in which case the pager sees its count fall to zero without a `notifyDataSetChanged`, which `ViewPager` answers with an `IllegalStateException` the next time it populates. Even without that, an answer other than "OK" never refills the list, and the save button finds nothing to save though a picture may still be on screen.

So I stop clearing up front. Each successful answer builds its own list, and `imgList` is pointed at it just before the new adapter goes in. The previous adapter keeps the list it was made with until it is replaced, and nothing changes under it. I considered clearing and refilling inside the callback instead, but that would still alter the old adapter's data while `setAdapter` is asking it to destroy its pages. A new list costs next to nothing and avoids the question.

For the position, I fold `location` into `picPosition`: it starts as the index from the intent and from then on follows the viewer. The index alone is not quite enough, though, because a reload exists precisely to pick up a changed list. If a picture is added at the front, the viewer at index 4 of five should end up at index 5 of six, reading "6/6", whereas a bare index would show the neighbouring picture at "5/6". I therefore remember the URL of the viewed picture as well and look for it in the new list.

The URL is the natural key, since it is already what the save button takes from an attachment. The lookup tries the old index first and only then scans, so that a lesson listing the same URL twice does not move the viewer to the first copy. If the URL is gone, because the picture was removed or because the server hands out different URLs each time, the old index is used, bounded to the list. That bound matches what `ViewPager.setCurrentItem` does with values outside its range, so a start position that is too large still lands on the last picture and one below zero on the first.

Recreation needs the same two values carried over. I store the index and the URL in `onSaveInstanceState` and prefer them to the intent extra in `onCreate`. If the screen is recreated before any answer has come, the stored index is just the intent's and the stored URL is null, so the first load behaves like a normal opening. I declare the override public, like the other lifecycle methods here, which also compiles if the base class has widened it.

The page listener has its own problem: `initViewPager` adds a new one after every load, so they pile up with each return. I register it only when there is no adapter yet. Doing it in `onCreate` would look tidier, but I would have to check when the base class binds the views, and an early scroll callback could then overwrite the restored position. Tying it to the first answer keeps the timing close to the present one.

Today the counter changes only when the listener is called, which depends on a layout pass after the jump. I move recording the page and writing the counter into one method, which the load path calls directly after `setCurrentItem` and the listener calls on scroll. I work out the target index before installing the adapter, so a stray callback for page 0 in between cannot displace it. The text format stays as it is, with index 0 of five giving "1/5".

An empty answer needs a decision, since there is no page to record. The counter then reads "0/0" rather than keeping the total of the previous list, and the listener ignores any position the list does not have. The remembered index and URL stay untouched, so if a later load brings the pictures back, the viewer returns to the same one.

With `picPosition` now holding the intent's index before anything has loaded, the check in `onClick` is no longer safe on its own: an extra of 0 gives -1, and -1 is less than an empty list's size of 0, so `get` would be called with -1. I replace it with a small lookup that checks both bounds and returns null when there is no picture. A tap before the first load still does nothing.

Saving has the matching flaw of mixing pictures up. `bitmap` is a field shared by all downloads, reset to null when a save starts and read only when the UI thread gets round to the posted runnable. If the viewer saves one picture, swipes and saves the next, the second tap can null the field before the first runnable reads it, or the second download can overwrite it, so `ImgUtils.save` receives null or the wrong picture. Making the bitmap a local of each download ties it to the URL that was tapped. The threading, the handling of a malformed URL or an `IOException`, and the public signature of `save` stay as they are.

For callers nothing changes: the courseware adapter still starts the screen with an intent, and the extras keep their names and 1-based meaning. With `location` at 1, as the existing test's intent has it, the first load still opens index 0.

Tests should pin down a restart after a swipe, with an unchanged list and with a picture inserted in front, expecting the same URL and a matching counter. Others should cover a list that shrinks below the old index, a reload that is not "OK" leaving the pictures and the save button working, recreation from saved state, and an empty lesson. For saving, two overlapping downloads where the second finishes first should each hand over their own bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows the courseware pictures of one lesson in a swipeable pager with a page counter, and saves
  * the picture being viewed to the device. onCreate reads the lesson id and a 1-based start
- * position from the intent. Each onStart calls setData, which fetches the attachment list, and on
- * an "OK" answer initView builds the pager adapter and jumps to that position. A page listener
- * records picPosition, and the save button downloads that picture's URL on a background thread and
- * hands the bitmap to ImgUtils.save on the UI thread.
+ * position from the intent, or the picture viewed last when the screen is recreated. Each onStart
+ * calls setData, which fetches the attachment list, and on an "OK" answer showPictures puts the new
+ * list into the pager and stays on the picture being viewed. Until then the earlier pictures remain
+ * on show. showPage records the page on view and writes the counter, and the save button downloads
+ * that picture's URL on a background thread and hands the bitmap to ImgUtils.save on the UI thread.
  */
 package com.privenix.counselor.ui.main.schedule;
 
@@ -46,24 +47,31 @@
 import java.util.List;
 
 public class ScheduleWatchCourseActivity extends CounselorBaseActivity {
+    private static final String STATE_PIC_POSITION = "picPosition";
+    private static final String STATE_PIC_URL = "picUrl";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.textView)
     TextView textView;
 
     private ImagePageAdapter adapter;
+    /**
+     * The pictures of the last successful answer. A new answer replaces the list and never changes
+     * it in place, because the adapter on show was built over it.
+     */
     private List<Attachment> imgList = new ArrayList<>();
     private String lessonId;
     /**
-     * Changed only in onPageScrolled, and starts at 0.
+     * The 0-based index of the picture on view. Before the first answer it is the index to open at,
+     * which may lie outside the list.
      */
     private int picPosition;
     /**
-     * Written by the download thread and read by the UI-thread runnable that save posts, and reset
-     * to null at the start of each save.
-     */
-    private Bitmap bitmap;
-    private int location;
+     * The URL of the picture on view, used to find it again in a reloaded list. It is null until a
+     * picture has been shown.
+     */
+    private String picUrl;
 
 
     @Override
@@ -74,9 +82,21 @@
         lessonId = getIntent().getStringExtra("lessonId");
         // The extra is 1-based and defaults to 1, so it becomes a 0-based pager index. For
         // example, an extra of 3 gives index 2, and a missing extra gives 0.
-        location = getIntent().getIntExtra("location", 1) - 1;
+        picPosition = getIntent().getIntExtra("location", 1) - 1;
+        // A recreated screen goes back to the picture viewed last, not to the start position.
+        if (savedInstanceState != null) {
+            picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, picPosition);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
 
         setTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_POSITION, picPosition);
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     @Override
@@ -85,11 +105,11 @@
         setData();
     }
 
+    /**
+     * Runs on every onStart. The pictures already on show stay until an "OK" answer replaces them,
+     * so a reload that fails leaves the screen as it was.
+     */
     private void setData() {
-        // Cleared before each fetch because setData runs on every onStart. Without this, each
-        // restart would append the images again.
-        imgList.clear();
-
         RequestCall call = OkHttpUtils.post().url(CounselorUrl.viewCourseWare)
                 .addHeader("token", AppSession.getToken())
                 .addHeader("locale", AppSession.getLanguage())
@@ -112,10 +132,9 @@
                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
                             .create();
                     CourseWareVO courseWareVO = gson.fromJson(response.getReturnData(), CourseWareVO.class);
-                    imgList.addAll(courseWareVO.getAttachmentList());
                     // Runs after every successful load, so each restart installs a fresh adapter
-                    // over the refilled imgList.
-                    initView();
+                    // over a list of its own.
+                    showPictures(new ArrayList<Attachment>(courseWareVO.getAttachmentList()));
                 }
             }
         });
@@ -130,25 +149,80 @@
         setToolbarBackground(R.color.appBar);
     }
 
-    private void initView() {
+    /**
+     * Replaces the pictures on show and stays on the one being viewed.
+     */
+    private void showPictures(List<Attachment> pictures) {
+        // Worked out before the pager is touched, because a new adapter starts at page 0.
+        int position = findPosition(pictures);
+        imgList = pictures;
+
+        // The listener stays on the pager, so only the first load adds it.
+        if (adapter == null) {
+            initViewPager();
+        }
+
         adapter = new ImagePageAdapter(this, imgList);
-
         viewPager.setAdapter(adapter);
-
-        initViewPager();
+        viewPager.setCurrentItem(position);
+
+        if (imgList.isEmpty()) {
+            // picPosition and picUrl are kept for a later load that has pictures again.
+            textView.setText("0/0");
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Finds the index in the given list at which the viewer should be. The picture on view is looked
+     * up by its URL. If it is not there, or none has been shown yet, picPosition is used, moved to
+     * the nearest index the list has. An empty list gives 0.
+     */
+    private int findPosition(List<Attachment> pictures) {
+        if (picUrl != null) {
+            // The old index goes first, so a URL that is listed twice does not move the viewer.
+            if (picPosition < pictures.size()
+                    && picUrl.equals(pictures.get(picPosition).getUrl())) {
+                return picPosition;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (picUrl.equals(pictures.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(picPosition, pictures.size() - 1));
+    }
+
+    /**
+     * Records the page on view and writes the counter. The position must be an index of imgList.
+     */
+    private void showPage(int position) {
+        picPosition = position;
+        picUrl = imgList.get(position).getUrl();
+        // The counter is 1-based. For example, position 0 of five pictures shows "1/5".
+        textView.setText(position + 1 + "/" + imgList.size());
+    }
+
+    /**
+     * Returns the picture on view, or null when there is none, as before the first load.
+     */
+    private Attachment currentPicture() {
+        if (picPosition < 0 || picPosition >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(picPosition);
     }
 
     private void initViewPager() {
-        // The jump happens before this listener is added, so picPosition and the counter change
-        // only when onPageScrolled is called.
-        viewPager.setCurrentItem(location);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                picPosition = position;
-                // The counter is 1-based. For example, position 0 of five pictures shows "1/5".
-                textView.setText(position + 1 + "/" + imgList.size());
+                // A pager without pages can still report position 0.
+                if (position < imgList.size()) {
+                    showPage(position);
+                }
             }
 
             @Override
@@ -169,8 +243,9 @@
             switch (view.getId()) {
                 case R.id.save: {
                     // Nothing to save before the pictures have come.
-                    if (picPosition < imgList.size()) {
-                        save(imgList.get(picPosition).getUrl());
+                    Attachment picture = currentPicture();
+                    if (picture != null) {
+                        save(picture.getUrl());
                     }
                     break;
                 }
@@ -182,10 +257,10 @@
     /**
      * The download runs on a new thread because Android does not allow network I/O on the main
      * thread. A malformed URL or an IOException prints the stack trace and ends the thread without
-     * saving, and the finally block disconnects whenever a connection was opened.
+     * saving, and the finally block disconnects whenever a connection was opened. Each call keeps
+     * its own bitmap, so downloads that overlap do not mix up their pictures.
      */
     public void save(final String url) {
-        bitmap = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +277,7 @@
                     conn = (HttpURLConnection) imageurl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    final Bitmap bitmap;
                     // try-with-resources closes the stream before the finally block disconnects
                     // the connection.
                     try (InputStream is = conn.getInputStream()) {
